Reading a row key from XML only keeps tree levels that come after the level-count element. If hand-edited or externally produced XML lists the levels first, or leaves the count out, the levels are silently thrown away. The key then loses its tree path, or worse, ends up with a zero-filled path of the declared length. The reader should accept levels in either position, and should take the path from the levels alone when no count is given. A declared count must still cap the path, and XML written today must read back exactly as before.

Today readXML walks the children of the key node once. It keeps a slot index j and resets this.count to 0 at the start. A TREELEVELCOUNT element sets count and, when the path is still null, allocates Math.min(count, 16) slots. A TREELEVEL element is stored only under the guard j < this.count, so any level met while count is still 0 is skipped without even being parsed. The comment above that guard says so openly: a TREELEVEL that appears before TREELEVELCOUNT is skipped because count is still 0 at that point.

That is fine for XML produced by writeXML, which always writes ROWINDEX, then TREELEVELCOUNT, then one TREELEVEL per entry. It is fragile for anything else. Report XML is text, and people edit it or generate it. Take three children: ROWINDEX 5, then TREELEVEL 2 and TREELEVEL 7, with no count. The current lines give rowIndex 5, a null path and count 0. That key equals new FormattedRowKey(5) and loses its grouping entirely.

Now put a TREELEVELCOUNT of 1 after those two levels. Both levels are skipped first. Then the count branch allocates new int[1], and nothing ever fills it. The result is a path of {0}, a phantom group that the document never named. That is worse than losing the path.

What I want is for readXML to accept levels in any position relative to the count element, and also with no count element at all. A declared count keeps its present role as an upper bound. Document order decides which levels survive.

Rather than touching the path array before a count is known, I hold early levels in a small local pending array with its own pendingCount. A flag, hasCount, records whether a TREELEVELCOUNT element has been seen.

The count branch keeps its existing parse and its capped first allocation unchanged, and then sets hasCount. It copies the pending levels into treeStructure through the same ensureCapacity call the level branch uses, while j < this.count, and then drops the pending buffer. The level branch keeps its present body under hasCount. Without a count, it appends the parsed value to pending.

After the loop, if no count ever arrived and some levels were collected, treeStructure becomes Arrays.copyOf(pending, pendingCount) and count becomes pendingCount.

I considered letting early levels go straight into treeStructure, allocated lazily. That falls apart when a count turns up later and is smaller than the number of levels already written. The array would then need to be truncated, and the padding behaviour that exists today when fewer levels arrive than declared would need to be reproduced by hand. I also considered always trimming the path to j at the end. That changes results for XML that declares more levels than it supplies, which today keeps a zero-padded array, for example length 3 for a count of 3 with 2 levels. The task does not ask for that, so I leave it alone. Holding early levels aside means the well-formed order, count first, runs through exactly the lines it runs through now, with the same allocations and the same results.

Under the new lines, the first example, with no count, gives rowIndex 5, path {2,7}, count 2 and getTreeLevelCount 2. The second, with the count of 1 after both levels, allocates int[1] and then flushes pending with j < 1. It stores 2 and drops 7, giving path {2}. A count before the levels behaves as it does today. Mixed order, such as one level, then a count of 3, then two more levels, fills slots 0 to 2 in document order.

On edge cases: a declared count of 0 or a negative count still yields no levels, because the flush loop never runs, and levels that follow are dropped exactly as now. A second TREELEVELCOUNT finds pending already empty and resets count, allocating when the path is still null, as today. If no TREELEVEL element appears and no count appears, pending stays null, the final block does nothing, and the path stays whatever it was, which is null for keys built by createFormattedRowKey.

One visible difference is deliberate. A TREELEVEL before the count is now parsed, so non-numeric text there raises the same NumberFormatException a malformed level after the count already raises. It is no longer silently ignored.

ensureCapacity needs a non-null array, so pending starts at 16 slots, matching the floor the helper already uses. It is grown with a total of Integer.MAX_VALUE, because no bound is known yet. The helper's long arithmetic already keeps the doubling from overflowing, and the min against total keeps the cast safe. The flush still passes this.count as the total, so the declared count continues to bound the path array itself. The comments on ensureCapacity, on the level branch and in the class header describe the old behaviour or the helper's callers, so they have to be updated to match.

Nothing on the writing side changes. writeXML and the binary write and read stay as they are, so saved files keep their format. Every file produced so far still reads back identically, because it always puts the count first. Callers that build keys with createFormattedRowKey from a node get the same keys for existing XML, and more complete keys for the loosely ordered kind.

A test should pin down four cases: levels with no count give exactly those levels and a matching count; levels before a smaller count are capped in document order, with no trailing zero; levels split around the count keep their order; and writeXML output still round-trips to an equal key.

@@ -4,7 +4,9 @@
  * level through ensureCapacity, so a large declared level count does not allocate more than 16
  * slots until levels actually arrive. The count field holds the declared level count during reads,
  * while getTreeLevelCount reports the array length. equals and hashCode both depend on the index
- * and on every path entry, so two keys that are equal produce the same hash.
+ * and on every path entry, so two keys that are equal produce the same hash. The XML reader also
+ * accepts TREELEVEL elements that come before TREELEVELCOUNT, and takes the path from the levels
+ * alone when no count element is present.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -152,6 +154,12 @@
 
 		boolean hasRowIndex = false;
 
+		// Levels met before any TREELEVELCOUNT element are held here until a count arrives or the
+		// children run out.
+		boolean hasCount = false;
+		int[] pending = null;
+		int pendingCount = 0;
+
 		nl = root.getChildNodes();
 		// j is the next path slot to fill; count starts at 0 until a TREELEVELCOUNT element sets
 		// it.
@@ -171,23 +179,53 @@
 			else if (aNode.getNodeName().equalsIgnoreCase(XMLTAG + "_TREELEVELCOUNT") == true)
 			{
 				this.count = Integer.parseInt(LoadXMLReportHelper.readText(aNode));
+				hasCount = true;
 				if (this.count > 0 && treeStructure == null)
 				{
 					// The first allocation is capped at 16 slots, so a declared count of 100
 					// starts with 16 and grows only as levels are read.
 					treeStructure = new int[Math.min(count, 16)];
 				}
+				// Levels that came before the count are placed first, in document order, and
+				// the declared count still caps them.
+				for (int k = 0; k < pendingCount && j < this.count; k++)
+				{
+					treeStructure = ensureCapacity(treeStructure, j, this.count);
+					treeStructure[j++] = pending[k];
+				}
+				pending = null;
+				pendingCount = 0;
 			}
 			else if (aNode.getNodeName().equalsIgnoreCase(XMLTAG + "_TREELEVEL") == true)
 			{
-				// Levels beyond the declared count are dropped, and a TREELEVEL that appears
-				// before TREELEVELCOUNT is skipped because count is still 0 at that point.
-				if (j < this.count)
-				{
-					treeStructure = ensureCapacity(treeStructure, j, this.count);
-					treeStructure[j++] = Integer.parseInt(LoadXMLReportHelper.readText(aNode));
-				}
-			}
+				// Once a count is known, levels beyond it are dropped. Before that, levels are
+				// held back so that a count which follows them can still cap them.
+				if (hasCount)
+				{
+					if (j < this.count)
+					{
+						treeStructure = ensureCapacity(treeStructure, j, this.count);
+						treeStructure[j++] = Integer.parseInt(LoadXMLReportHelper.readText(aNode));
+					}
+				}
+				else
+				{
+					if (pending == null)
+					{
+						pending = new int[16];
+					}
+					pending = ensureCapacity(pending, pendingCount, Integer.MAX_VALUE);
+					pending[pendingCount++] = Integer.parseInt(LoadXMLReportHelper.readText(aNode));
+				}
+			}
+		}
+
+		// Without any TREELEVELCOUNT element the path is exactly the levels found, and count
+		// follows it.
+		if (!hasCount && pendingCount > 0)
+		{
+			treeStructure = Arrays.copyOf(pending, pendingCount);
+			this.count = pendingCount;
 		}
 
 		if (!hasRowIndex)
@@ -260,11 +298,12 @@
 		}
 	}
 
-	// Grows the array as levels are read, never beyond the declared count
+	// Grows the array as levels are read, never beyond total, which is the declared count or,
+	// for XML levels held before any count arrives, Integer.MAX_VALUE
 	private static int[] ensureCapacity(int[] array, int index, int total)
 	{
 		// Requires a non-null array; both readers allocate one before the first call whenever
-		// count is positive.
+		// count is positive, and the XML reader starts its held-back levels with 16 slots.
 		if (index < array.length)
 		{
 			return array;
